The lock screen tests cover only the straight path of each feature. There is no check that a PIN lock is still a PIN lock when it comes back after a phone call, and none that an answered call hides the lock as a ringing one does. Nothing checks that a short or repeated wrong PIN is handled, that a disabled PIN lets a swipe unlock, or that locking twice leaves a single overlay. Dismissing the lock, an unlock that is not the eighth, and already-seen calls and messages are also unchecked. These cases should be pinned down so that regressions in them show up.

The test class drives the lock overlay through Robolectric. It locks, finds the overlay in the shadow window manager by looking for a view that holds `R.id.pager`, and then swipes, clicks or touches keys, sends broadcasts or changes the call state. Each test checks one favourable path. The right PIN unlocks on the touch keypad, and a wrong PIN followed by the right one unlocks on the click keypad. A ringing call hides a plain swipe lock and brings it back. One missed call and one unread message appear on the main page. The seventh-count unlock shows the bubble. These are the cases the lock screen exists for, but each one has a neighbouring case that a regression would break first, and none of those is exercised.

The gap that worries me most is the call path combined with a PIN. `ringingCallHidesTheLockUntilTheCallEnds` uses a swipe lock only. After the call ends it checks that some overlay is back. If the reshown lock were built without the PIN, or if it stacked a second overlay on a leftover one, that test would still pass. A lock that loses its PIN after every incoming call is the worst failure this screen can have. I want a test that sets up a PIN lock and goes through a ringing call. It should check that exactly one overlay returns, that a wrong PIN leaves it in place, and that only the right PIN removes it and clears `LockScreenReceiver.lockScreenShown`.

That test cannot use `unlockBySwipe`, because that helper goes through the `activity` field. After the call the reshown overlay probably belongs to a new activity instance, not the one `lock()` stored. Entering the PIN through `overlay().findViewById(...)` reaches whatever overlay is shown now, so the test stays honest whichever instance owns it. The existing ringing test locks, unlocks and locks again before changing the call state. The lock probably needs to have been shown once so that the phone listener is in place. I keep that shape. For the PIN case I unlock the first lock with the right PIN on the click keypad, then lock again.

An answered call, `TelephonyManager.CALL_STATE_OFFHOOK`, is the other half of the phone state, and it is unchecked. A call that is picked up elsewhere, or an outgoing call, would reach the lock in that state, not as ringing. The new case mirrors the ringing test. The overlay goes, the activity finishes, `phoneBusy` is set, and all of that is undone on `CALL_STATE_IDLE`. Setting the call state and idling now repeats across three tests, so a small `callState` helper takes the state and number. I leave the existing ringing test alone, so its lines read exactly as they do now.

On the PIN pad, `wrongPinVibratesShakesAndClearsOnTheClickKeypad` writes two explicit loops over key ids with `performClick`. The new PIN cases need the same thing several times, so I fold it into a varargs `clickKeys` helper and use it in that test as well. The checks there stay the same: 500 ms of vibration, an animation on `R.id.dotsLayout_prefs`, the overlay still present, and then the unlock. Only the way the clicks are written changes.

Two PIN cases are missing there. The first is a short entry. Today nothing shows that three digits do nothing, neither unlocking nor vibrating, and that the fourth digit then completes the entry. For example, clicking 1, 2 and 3 should leave the vibrator at 0 ms, the dots without an animation and the overlay in place. Clicking 4 afterwards should unlock. If the pad compared after every digit, or rejected anything short of four digits as wrong, this case would catch it. The second case is repeated failure. The existing test shows that one wrong entry clears, because 4321 followed by 1234 unlocks. Only a clearing after each wrong entry lets 4321, then 5555, then 1234 unlock. If only the first failure cleared, the digits would pile up and the final right PIN would never match.

The touch keypad also has no wrong-PIN case. Its existing test touches five keys to unlock a four-digit PIN, and I do not want to guess what a wrong sequence does there. I leave that keypad with its one test. The click keypad already shows the wrong-PIN behaviour, and I sharpen the checks there.

A disabled PIN is also unchecked. `pref_pin_enable` false with a stored `pref_pin` should behave like no PIN at all. A swipe unlocks and the activity finishes. If the code looked only at whether a PIN is stored, users who switched the PIN off would stay locked. The case sets the pin and the click keyboard so that a stray read of either would show up.

For the overlay itself, I add an `overlayCount` helper next to the private `overlay()`. It walks the shadow window manager's views the same way the static `overlay(Context)` does, but counts the matches instead of returning the first. I keep the static method as it is, because other tests call it with a context and rely on it returning the view or null. With the counter, one case locks twice and expects a single overlay and `lockScreenShown` true. Another calls `LockScreenActivity.dismiss(app)` on a shown lock and expects no overlay and `lockScreenShown` false. Today `dismiss` runs only in `tearDown`, where nothing checks what it did.

The ad counter has only its trigger case. With `pref_ads_count` at 6 the unlock shows the bubble, leaves the activity unfinished and resets the count to 0. An ordinary unlock must not do that. With the count at 0, a fresh count, the unlock should remove the overlay, show no bubble and finish the activity at once. Otherwise every unlock would leave an unfinished activity waiting on a bubble nobody sees. I do not assert the new count value, because the exact increment step is not something these tests establish.

For the main page, `mainPageShowsClockAndNotificationsAndTheirActionsRunOnUnlock` fills each store with exactly the rows that should show. A query that forgot its `new = 1` or `read = 0` condition, or its missed-type condition, would still pass it. The new case writes five rows. The call log gets a missed call already seen ("111", new 0), an incoming call marked new ("222") and the unseen missed call "555". The message store gets a read message from "888" and the unread "hello" from "777". Only "Missed call 555" and "777: hello" should be listed, in that order, so the count is 2 as in the existing test. Today the same query over these rows would probably list three entries if a condition were dropped, and nothing would notice. The incoming-call row probably stays out because the label the app builds is "Missed call". That is the part of this case most tied to the query, and I will confirm it when the test runs.

Writing five rows through raw `ContentValues` would double the insert code, so I add `insertCall` and `insertMessage` helpers beside `notificationList()`. The existing main-page test then uses them for its one call and one message. The column names and values stay the same: number, type and new for calls, and address, body and read for messages.

The new main-page case registers its own providers, and each new case sets any preferences it needs. `setUp` already resets `phoneBusy`, `lockScreenShown` and the ads preference, and `tearDown` dismisses whatever is left, so the cases do not depend on their order. No import changes. `ContentValues`, `Uri`, `CallLog`, `TelephonyManager` and `Vibrator` are already imported. The class comment stays accurate, since every new case belongs to the lock overlay, its unlocks or its main page.

@@ -154,6 +154,18 @@
         return overlay(app);
     }
 
+    /** How many lock overlays the window manager holds at once. */
+    private int overlayCount() {
+        WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        int count = 0;
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
+            if (view.findViewById(R.id.pager) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private String text(int id) {
         return ((TextView) overlay().findViewById(id)).getText().toString();
     }
@@ -218,6 +230,25 @@
     }
 
     @Test
+    public void lockingWhileLockedKeepsASingleOverlay() {
+        lock();
+        lock();
+        assertEquals(1, overlayCount());
+        assertTrue(LockScreenReceiver.lockScreenShown);
+    }
+
+    @Test
+    public void dismissRemovesTheOverlayWithoutAnUnlock() {
+        lock();
+        assertTrue(LockScreenReceiver.lockScreenShown);
+        LockScreenActivity.dismiss(app);
+        idle();
+        assertNull(overlay());
+        assertEquals(0, overlayCount());
+        assertFalse(LockScreenReceiver.lockScreenShown);
+    }
+
+    @Test
     public void everyEighthUnlockShowsTheBubbleAndFinishesWhenItCloses() {
         prefs.putValue("pref_ads_count", 6);
         lock();
@@ -228,6 +259,16 @@
         assertEquals(0, (int) prefs.getInt("pref_ads_count"));
 
         activity.ads.hideBubble();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unlockBeforeTheEighthFinishesWithoutTheBubble() {
+        prefs.putValue("pref_ads_count", 0);
+        lock();
+        unlockBySwipe();
+        assertNull(overlay());
+        assertFalse(activity.ads.isBubbleVisible());
         assertTrue(activity.isFinishing());
     }
 
@@ -244,6 +285,12 @@
         key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    private void clickKeys(int... ids) {
+        for (int id : ids) {
+            overlay().findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void rightPinUnlocksOnTheTouchKeypad() {
         pinLock(0);
@@ -258,21 +305,59 @@
     }
 
     @Test
+    public void disabledPinLetsTheSwipeUnlock() {
+        prefs.putValue("pref_pin_enable", false);
+        prefs.putValue("pref_pin", "1234");
+        prefs.putValue("pref_keyboard", 1);
+        lock();
+        unlockBySwipe();
+        assertNull(overlay());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void wrongPinVibratesShakesAndClearsOnTheClickKeypad() {
         pinLock(1);
-        for (int id : new int[]{R.id.iv_four, R.id.iv_three, R.id.iv_two, R.id.iv_one}) {
-            overlay().findViewById(id).performClick();
-        }
+        clickKeys(R.id.iv_four, R.id.iv_three, R.id.iv_two, R.id.iv_one);
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
         assertNotNull(overlay().findViewById(R.id.dotsLayout_prefs).getAnimation());
         assertNotNull(overlay());
 
-        for (int id : new int[]{R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_four}) {
-            overlay().findViewById(id).performClick();
-        }
-        idle();
-        assertNull(overlay());
+        clickKeys(R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_four);
+        idle();
+        assertNull(overlay());
+    }
+
+    @Test
+    public void shortPinNeitherUnlocksNorVibrates() {
+        pinLock(1);
+        clickKeys(R.id.iv_one, R.id.iv_two, R.id.iv_three);
+        idle();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertNotNull(overlay());
+        assertNull(overlay().findViewById(R.id.dotsLayout_prefs).getAnimation());
+
+        clickKeys(R.id.iv_four);
+        idle();
+        assertNull(overlay());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedWrongPinsKeepTheLockAndClearEachTime() {
+        pinLock(1);
+        clickKeys(R.id.iv_four, R.id.iv_three, R.id.iv_two, R.id.iv_one);
+        clickKeys(R.id.iv_five, R.id.iv_five, R.id.iv_five, R.id.iv_five);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        assertNotNull(overlay());
+
+        clickKeys(R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_four);
+        idle();
+        assertNull(overlay());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -321,6 +406,48 @@
         assertFalse(LockScreenReceiver.phoneBusy);
     }
 
+    private void callState(int state, String number) {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(state, number);
+        idle();
+    }
+
+    @Test
+    public void answeredCallAlsoHidesTheLockUntilItEnds() {
+        lock();
+        unlockBySwipe();
+        lock();
+        callState(TelephonyManager.CALL_STATE_OFFHOOK, "555");
+        assertNull(overlay());
+        assertTrue("the shown lock hid itself", activity.isFinishing());
+        assertTrue(LockScreenReceiver.phoneBusy);
+
+        callState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertNotNull(overlay());
+        assertFalse(LockScreenReceiver.phoneBusy);
+    }
+
+    @Test
+    public void pinLockComesBackAfterTheCallAndStillWantsThePin() {
+        pinLock(1);
+        clickKeys(R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_four);
+        idle();
+        lock();
+        callState(TelephonyManager.CALL_STATE_RINGING, "555");
+        assertNull(overlay());
+        assertTrue(LockScreenReceiver.phoneBusy);
+
+        callState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertNotNull(overlay());
+        assertEquals(1, overlayCount());
+        clickKeys(R.id.iv_four, R.id.iv_three, R.id.iv_two, R.id.iv_one);
+        assertNotNull("a wrong PIN keeps the returned lock", overlay());
+        clickKeys(R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_four);
+        idle();
+        assertNull(overlay());
+        assertFalse(LockScreenReceiver.lockScreenShown);
+    }
+
     private Uri register(String authority) {
         Robolectric.buildContentProvider(TableProvider.class).create(authority);
         return Uri.parse("content://" + authority + "/inbox");
@@ -330,20 +457,28 @@
         return (ListView) overlay().findViewById(R.id.main_notifications);
     }
 
+    private void insertCall(String number, int type, int isNew) {
+        ContentValues call = new ContentValues();
+        call.put(CallLog.Calls.NUMBER, number);
+        call.put(CallLog.Calls.TYPE, type);
+        call.put(CallLog.Calls.NEW, isNew);
+        app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
+    }
+
+    private void insertMessage(Uri sms, String address, String body, int read) {
+        ContentValues message = new ContentValues();
+        message.put("address", address);
+        message.put("body", body);
+        message.put("read", read);
+        app.getContentResolver().insert(sms, message);
+    }
+
     @Test
     public void mainPageShowsClockAndNotificationsAndTheirActionsRunOnUnlock() {
         register(CallLog.AUTHORITY);
         Uri sms = register("sms");
-        ContentValues call = new ContentValues();
-        call.put(CallLog.Calls.NUMBER, "555");
-        call.put(CallLog.Calls.TYPE, CallLog.Calls.MISSED_TYPE);
-        call.put(CallLog.Calls.NEW, 1);
-        app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
-        ContentValues message = new ContentValues();
-        message.put("address", "777");
-        message.put("body", "hello");
-        message.put("read", 0);
-        app.getContentResolver().insert(sms, message);
+        insertCall("555", CallLog.Calls.MISSED_TYPE, 1);
+        insertMessage(sms, "777", "hello", 0);
         prefs.putValue("pref_hours_format", false);
         prefs.putValue("TEXT_COLOR", Color.RED);
 
@@ -377,6 +512,23 @@
         plain.initAnimation();
         plain.start();
         idle();
+    }
+
+    @Test
+    public void seenCallsAndReadMessagesStayOffTheMainPage() {
+        register(CallLog.AUTHORITY);
+        Uri sms = register("sms");
+        insertCall("111", CallLog.Calls.MISSED_TYPE, 0);
+        insertCall("222", CallLog.Calls.INCOMING_TYPE, 1);
+        insertCall("555", CallLog.Calls.MISSED_TYPE, 1);
+        insertMessage(sms, "888", "seen", 1);
+        insertMessage(sms, "777", "hello", 0);
+
+        lock();
+        ListView list = notificationList();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Missed call 555", list.getAdapter().getItem(0));
+        assertEquals("777: hello", list.getAdapter().getItem(1));
     }
 
     @Test
